The config change dispatcher folds key names to lower case in more than one place, and both registering and delivering events have to agree on that folding exactly. Registration also mixes the lookup-or-create step for a key's listener list into its loop. Removing a listener wraps the removal in checks that can never matter. The class should keep working exactly as it does now for callers: the same case-insensitive matching, the same watch and unwatch calls, the same delivery order. Its logic should be simpler, so that a future change to key matching happens in one spot.

The dispatcher keeps a map from config key to the listeners registered for it. Matching is meant to be case-insensitive, and the field comment says so: keys are stored lower-cased with Locale.US. That folding is written out twice, once in `register` where the key is stored and once in `onEvent` where the incoming event's key is looked up. The two must stay identical. If someone changes one, say dropping the explicit locale or trimming whitespace, and forgets the other, events silently stop reaching their listeners. I want one private helper that both paths call, so the rule exists once.

`register` also carries some clutter. It declares `listeners` and `lowKeyName` outside the loop and reassigns them on each pass. It inlines the get, then create-and-put-if-missing, sequence for a key's list. It also tests `keyNames.size() == 0` where `isEmpty()` says the same thing. I'll move the lookup-or-create step into a small helper that returns the list for an already normalized key, and declare the loop variables where they are used. The duplicate-listener check and the `watchConfig` call stay in the loop, since they are the real work of registration.

I considered `computeIfAbsent` for the lookup-or-create step. This code probably runs on Android, though, and that method on `HashMap` is not available on older API levels. A plain helper with the same get and put keeps the behaviour and carries no platform risk. I'm also leaving the `JcfServiceManager.getInstance().getConfigManager()` calls inline. They appear once in each of `register` and `unregister`, and a wrapper would only move them without simplifying anything.

In `unregister`, each entry is tested with `entry.getValue() != null && entry.getValue().contains(listener)` before `remove(listener)`. Then `entry.getValue() == null || entry.getValue().isEmpty()` decides whether the key is dropped. The null tests can never fire: every value in the map is put there by the create step in `register`, which always stores a fresh `ArrayList`. The `contains` test is redundant, because `ArrayList.remove(Object)` simply returns false when the element is absent. Reading the value once into a local, calling `remove`, then checking `isEmpty()` says the same thing with less noise.

The removal and unwatch step stays two-phase. Keys to drop are collected while iterating the entry set, then removed and unwatched afterwards. Removing inside the for-each would throw a concurrent modification error, so the collection list is still needed. The order of the `unwatchConfig` calls stays the map's iteration order.

One edge case is a null listener passed to `unregister`. Today `contains(null)` is false for every list, so nothing is removed. With the simpler form, `remove(null)` looks for a null element. No list ever holds one, because `register` returns early on a null listener. Either way the lists are untouched, and only keys whose lists are already empty get dropped. Lists are never left empty outside `unregister`, so that set is the same as before.

Take `register(["Foo", "foo"], L)`. Today the first pass lower-cases "Foo" to "foo", finds no list, creates one and adds L, then calls `watchConfig("foo")`. The second pass finds the list, sees L is already there and adds nothing, then calls `watchConfig("foo")` again. After the change, `normalizeKey` gives "foo" both times and `listenersFor("foo")` creates the list once and returns it the second time. The map ends up the same, with "foo" mapped to [L], and there are the same two watch calls. An event whose key is "FOO" is then looked up as "foo" in both versions and reaches L once.

For `unregister(L)` with "foo" mapped to [L] and "bar" mapped to [L, M]: today "foo" becomes empty and is collected, "bar" becomes [M] and stays, then "foo" is removed and unwatched. With the new lines each list loses L through `remove`, "foo" is empty and collected, and the same removal and `unwatchConfig("foo")` follow.

The field's comment should name the helper as the place where keys are folded, so that anyone changing the matching rule finds it. The comment in `unregister` about dropping keys with no listeners stays true and stays in place.

A test should pin down that registration under mixed-case keys and delivery under yet another casing still meet. It should check that registering the same listener twice for one key delivers an event once. It should check that unregistering the last listener of a key removes the key and triggers exactly one unwatch, while a key that still has other listeners is kept and not unwatched. Unregistering a listener that was never registered should leave every key in place.

@@ -20,8 +20,8 @@
  */
 public class ConfigChangeDispatcher {
     /**
-     * Keys are stored lower-cased with Locale.US, so an event matches whatever the case of its key
-     * or the device locale.
+     * Keys are stored in the form given by normalizeKey (lower-cased with Locale.US), so an event
+     * matches whatever the case of its key or the device locale.
      */
     private HashMap<String, ArrayList<ConfigChangeListener>> listenersByKey = new HashMap<>();
 
@@ -33,17 +33,11 @@
      */
     public void register(List<String> keyNames, ConfigChangeListener listener) {
         // A null listener or a null or empty key list is ignored.
-        if (listener == null || keyNames == null || keyNames.size() == 0) return;
+        if (listener == null || keyNames == null || keyNames.isEmpty()) return;
 
-        ArrayList<ConfigChangeListener> listeners;
-        String lowKeyName;
         for (String keyName : keyNames) {
-            lowKeyName = keyName.toLowerCase(Locale.US);
-            listeners = listenersByKey.get(lowKeyName);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                listenersByKey.put(lowKeyName, listeners);
-            }
+            String lowKeyName = normalizeKey(keyName);
+            ArrayList<ConfigChangeListener> listeners = listenersFor(lowKeyName);
             // A listener is added once per key, so registering it again does not deliver events
             // twice.
             if (!listeners.contains(listener))
@@ -55,6 +49,27 @@
         }
     }
 
+    /**
+     * Folds a config key to the form used in listenersByKey. Registration and event delivery both
+     * go through here, so they always agree on how keys match.
+     */
+    private static String normalizeKey(String keyName) {
+        return keyName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the listener list for an already normalized key, creating an empty one first if the
+     * key has none yet.
+     */
+    private ArrayList<ConfigChangeListener> listenersFor(String lowKeyName) {
+        ArrayList<ConfigChangeListener> listeners = listenersByKey.get(lowKeyName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            listenersByKey.put(lowKeyName, listeners);
+        }
+        return listeners;
+    }
+
     void registerWithBus() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
@@ -62,14 +77,11 @@
     public void unregister(ConfigChangeListener listener) {
         ArrayList<String> toRemove = new ArrayList<>();
         for (Map.Entry<String, ArrayList<ConfigChangeListener>> entry : listenersByKey.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().contains(listener))
-                entry.getValue().remove(listener);
+            ArrayList<ConfigChangeListener> listeners = entry.getValue();
+            listeners.remove(listener);
             // A key left with no listeners is dropped. Through unwatchConfig its value is then no
             // longer watched.
-            if (entry.getValue() == null || entry.getValue().isEmpty()) {
-
-                toRemove.add(entry.getKey());
-            }
+            if (listeners.isEmpty()) toRemove.add(entry.getKey());
         }
 
         for (String keyName : toRemove) {
@@ -83,7 +95,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConfigChangedEvent event) {
-        ArrayList<ConfigChangeListener> listeners = listenersByKey.get(event.getKey().toLowerCase(Locale.US));
+        ArrayList<ConfigChangeListener> listeners = listenersByKey.get(normalizeKey(event.getKey()));
         if (listeners == null) return;
         for (ConfigChangeListener listener : listeners) {
             listener.onConfigChanged(event);
